Detection callbacks are supposed to arrive in the order the frames were fed, but that promise has holes. Two inference threads finishing close together can post results the wrong way round. A frame that is lost before inference holds back the results behind it until the backlog overflows, and a result that turns up after its place was skipped can block delivery for good. Results still waiting at release lose their bitmaps unrecycled, and a restart can mix old frames into the new run.

Delivery should stay strictly ordered, survive lost or late frames, and keep each run separate. After release, feeding a frame should be refused until the next init.

The promise here is simple: the listener sees results in the order the frames went in. What keeps it today is an atomic counter, nextExpectedSequence, and a concurrent sorted map, pendingOrderedResults. Each is thread-safe on its own, but publishing is a sequence of several operations across both plus a post to the main handler, and two pool threads run that sequence at once with nothing holding it together.

The first hole is the ordering itself. Say sequence 5 is expected and 6 is already in the map. Thread A removes 5 and moves the counter to 6, but has not yet posted. Thread B, having just put 6, reads 6, removes it and posts it. Then A posts 5. The handler runs callbacks in post order, so the listener gets 6 and then 5. A concurrent map cannot prevent that, because the remove and the post have to be one step.

The second hole is the lost frame. When a polled task has a recycled frame, the loop sleeps for 2 ms and goes on, and the sequence of that task is never mentioned again. If that is sequence 5, results 6 to 11 all sit in the map, which is six entries and not more than the limit of 6. Only when 12 arrives does the size reach 7 and the skip move past 5. Seven results then come out in a burst, although nothing was ever going to arrive for 5.

The third hole is worse. Suppose the skip has moved on, delivery has run through 12 and 13 is expected, and now a slow thread finally publishes 5. It goes into the map, and nothing will ever remove it, because the counter only moves up. From then on firstKey is 5. If 13 is lost later and 14 to 19 are waiting, the map holds seven entries, but skipped is 5 minus 13, which is -8, so the check for skipped greater than zero fails. The skip never happens again, and every later result piles up behind 13 with its bitmap.

Teardown has its own version of this. release clears pendingOrderedResults near its start, while the loop that recycles the frames of pending results sits in clearFrameQueue and reads that same map. By then it is normally empty, so those bitmaps are never explicitly recycled. The intent is plainly there, but the order defeats it.

Restart is the last one. The loop reads the frameQueue field and publishes into shared state, so a thread of the old pool that has just finished inference can put an old sequence into the map after init has reset it. Also, init resets frameSequence and only later replaces the queue, without taking frameQueueLock around the two. A frame fed in between takes sequence 1 into the old queue, and the new run then waits for a 1 that never comes.

All of these share one cause: the ordering state has no single owner and no lifetime. So I gather it into a nested ResultSequencer, one instance per init. It holds the waiting results, the sequences known to be lost, the next expected sequence and a closed flag, all under its own monitor. Because every access takes that monitor, a plain TreeMap and TreeSet are enough and the concurrent map can go.

I consider just wrapping the existing publishing method in a synchronized block. That would cure the swapped posts, but a lost frame would still stall delivery, and an old thread would still write into the state of a new run. Using inferenceLock for it is also unattractive, since publishing would then wait behind a whole inference in the other thread. A separate monitor, held only for map work and posting, keeps the two apart. The sequencer never takes inferenceLock, so closing it during release cannot deadlock.

Inside publish, the first check is whether the sequencer is closed or the sequence is below the expected one. In both cases the result can no longer be delivered in order, so its frame is recycled and nothing is stored. That keeps every waiting key at or above nextExpected, and so an overflow always finds an earliest entry it can move to. In the example above, the late 5 is recycled on arrival, and with 13 missing, the seventh waiting result, 20, moves delivery on to 14. If 13 is reported lost instead, 14 goes out as soon as it is ready.

A lost frame is reported through drop, which notes the sequence and immediately posts whatever that unblocks. With 5 lost and 6 already waiting, 6 goes out at once instead of waiting for 12. The general exception handler in the loop calls drop as well. That has to be harmless when the exception comes after the result was published, so drop ignores a sequence already passed or already waiting. For the same reason I do not recycle the frame in that handler: it may already be on its way to the listener.

The limit of 6 stays, with the same comparison and the same warning text. It still matters when one thread is held up for long while the other runs ahead. I do move the warning outside the monitor, because it asks the device manager for CPU usage, and I do not know how long that call takes. The other thread should not queue behind a log line.

For the run boundary, each loop takes the queue and the sequencer into locals when it starts, so a thread from an old pool can only reach the closed sequencer, where its frame is recycled. init resets the counter and replaces the queue under frameQueueLock, which makes the two one step for feedFrame. Closing the sequencer in clearFrameQueue recycles the waiting frames, and release no longer empties anything beforehand.

clearFrameQueue also sets frameQueue to null. Today a frame fed after release is accepted into a queue that nobody polls, until it is full. With null, feedFrame takes its existing path: it recycles the bitmap and returns false. The caller already branches on that return value, so this should fit, but it is a change that a caller can notice. It is also why the loop must not read the field any more: a null there would throw, be caught as a general exception, and leave an interrupted thread spinning.

Tests should pin the sequencing rather than the model. Publishing 2 and then 1 must deliver 1, 2. Dropping 1 with 2 waiting must deliver 2 right away. With 1 missing and 2 to 8 published, delivery must begin at 2, and a 1 arriving afterwards must be recycled and must not disturb a later overflow. Closing with results waiting must recycle their frames, and so must publishing after that. At the level of the class, feedFrame after release must return false, and the first frame after a new init must be delivered without waiting for an overflow.

@@ -1,8 +1,8 @@
 /*
  * Frames go into a YOLO detector through feedFrame, which gives each one a rising sequence number
  * and puts it in a small bounded queue. Two pool threads poll that queue and run inference under a
- * shared lock. Each result goes to publishResultInOrder, which holds out-of-order results in a map
- * sorted by sequence and posts them to the listener on the main thread in ascending sequence
+ * shared lock. Each result goes to the ResultSequencer of the current init session, which holds
+ * out-of-order results and posts them to the listener on the main thread in ascending sequence
  * order. init must run before feedFrame, because the queue, pool, handler and model are created
  * there; release stops the pool, recycles queued bitmaps and frees the model.
  */
@@ -29,7 +29,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,7 +78,7 @@
     private static final int THREAD_POOL_SIZE = 2;
     private static final String LABELS_ASSET = "coco_80_labels_list.txt";
     /**
-     * When more than this many results are waiting in pendingOrderedResults, publishing skips
+     * When more than this many results are waiting in a ResultSequencer, publishing skips
      * ahead past missing sequences instead of waiting for them.
      */
     private static final int MAX_PENDING_ORDERED_RESULTS = 6;
@@ -85,15 +86,10 @@
     // 帧序保序核心字段
     private final AtomicLong frameSequence = new AtomicLong(0); // 帧入队序号（全局自增）
     /**
-     * Starts at 1 because feedFrame calls incrementAndGet on frameSequence, which starts at 0, so
-     * the first frame fed gets sequence 1.
-     */
-    private final AtomicLong nextExpectedSequence = new AtomicLong(1); // 期望回调的帧序号
-    /**
-     * A sorted map, so firstKey gives the earliest waiting result; both pool threads insert into
-     * it concurrently.
-     */
-    private final ConcurrentSkipListMap<Long, DetectionResult> pendingOrderedResults = new ConcurrentSkipListMap<>();
+     * Created by each init and closed by release, so results of an earlier session can never mix
+     * with those of the current one. Read and written under inferenceLock.
+     */
+    private ResultSequencer resultSequencer;
 
     // 状态管理
     private final AtomicBoolean isFrameProcessing = new AtomicBoolean(false);
@@ -168,20 +164,20 @@
 
             // Cleared so that startProcessingLoop's compareAndSet succeeds for the new pool.
             isProcessingLoopStarted.set(false);
-            // 重置帧序保序字段
-            frameSequence.set(0);
-            nextExpectedSequence.set(1);
-            pendingOrderedResults.clear();
-
-            // 初始化队列
-            frameQueue = new LinkedBlockingQueue<>(QUEUE_SIZE);
+            // 初始化队列并重置帧序号
+            // Both change in one step for feedFrame, so sequence 1 always lands in the new queue.
+            synchronized (frameQueueLock) {
+                frameSequence.set(0);
+                frameQueue = new LinkedBlockingQueue<>(QUEUE_SIZE);
+            }
 
             this.context = context.getApplicationContext();
             this.boardInfo = boardInfo;
 
             // A Handler on the main looper runs posted callbacks one by one in post order, so
-            // results are delivered in the order publishResultInOrder posts them.
+            // results are delivered in the order the ResultSequencer posts them.
             mainHandler = new Handler(Looper.getMainLooper());
+            resultSequencer = new ResultSequencer(mainHandler);
             // A fixed pool of two threads at maximum priority; both threads get the same name.
             inferenceExecutor = Executors.newFixedThreadPool(THREAD_POOL_SIZE, r -> {
                 Thread t = new Thread(r, "YoloInferenceThread");
@@ -330,19 +326,27 @@
             RvmLogger.w("YoloDetector处理循环已启动，无需重复执行");
             return;
         }
+        // The loops keep the queue and sequencer of their own session, so a thread that outlives
+        // release cannot touch the state of a later init.
+        final LinkedBlockingQueue<FrameTask> queue = frameQueue;
+        final ResultSequencer sequencer = resultSequencer;
         // 多线程并发推理循环
         for (int i = 0; i < THREAD_POOL_SIZE; i++) {
             final int threadId = i;
             inferenceExecutor.execute(() -> {
                 while (true) {
+                    FrameTask task = null;
                     try {
-                        // A null task after the 10 ms timeout, or a task whose frame is missing or
-                        // recycled, leads to a 2 ms sleep and another poll. Such a task's sequence
-                        // is never published, so later results wait in pendingOrderedResults until
-                        // the overflow skip moves past it.
-                        FrameTask task = frameQueue.poll(10, TimeUnit.MILLISECONDS);
-                        if (task == null || task.frame == null || task.frame.isRecycled()) {
+                        // A null task after the 10 ms timeout leads to a 2 ms sleep and another
+                        // poll.
+                        task = queue.poll(10, TimeUnit.MILLISECONDS);
+                        if (task == null) {
                             Thread.sleep(2);
+                            continue;
+                        }
+                        // 帧已失效，不会有检测结果：放弃该序号，避免阻塞后续结果
+                        if (task.frame == null || task.frame.isRecycled()) {
+                            sequencer.drop(task.sequence);
                             continue;
                         }
 
@@ -353,7 +357,7 @@
                         synchronized (inferenceLock) {
                             if (Thread.currentThread().isInterrupted()) {
                                 // The frame is recycled here because this task will never reach
-                                // publishResultInOrder.
+                                // the sequencer.
                                 safeRecycleBitmap(task.frame);
                                 break;
                             }
@@ -375,17 +379,20 @@
                         // 每 30 帧打印一次推理耗时和待推理队列深度（q > 0 说明检测赶不上进帧）
                         if (task.sequence % 30 == 0) {
                             RvmLogger.d("[YoloDetector] infer seq=" + task.sequence + " tid=" + threadId + " ms=" + inferenceTimeMs
-                                    + " q=" + frameQueue.size());
+                                    + " q=" + queue.size());
                         }
                         // 多线程推理完成后，交给保序逻辑处理（顺序回调）
-                        publishResultInOrder(new DetectionResult(task.sequence, task.frame, results, framelist, inferenceStart));
+                        sequencer.publish(new DetectionResult(task.sequence, task.frame, results, framelist, inferenceStart));
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         RvmLogger.w("YoloDetector推理线程" + threadId + "被中断，准备退出");
                         break;
                     } catch (Exception e) {
                         // Any other exception is logged and the loop keeps polling; the sequence
-                        // of the failed task is then not published.
+                        // of the failed task is given up so that later results are not held back.
+                        if (task != null) {
+                            sequencer.drop(task.sequence);
+                        }
                         RvmLogger.e("YoloDetector推理线程" + threadId + "异常: " + e.getMessage(), e);
                     }
                 }
@@ -393,60 +400,95 @@
         }
     }
 
-    // 顺序发布检测结果
-    private void publishResultInOrder(DetectionResult result) {
-        // 存入待发布队列
-        pendingOrderedResults.put(result.sequence, result);
-
-        // 防止推理偶发长尾导致乱序结果无限积压；超限时快进，避免无预期回调顺序。
-        if (pendingOrderedResults.size() > MAX_PENDING_ORDERED_RESULTS) {
-            // Example: expected is 5 and the map holds sequences 7 to 13 (seven entries, more than
-            // six). earliest is 7 and skipped is 2, so 5 and 6 are removed if present and their
-            // frames recycled, nextExpectedSequence becomes 7, and the loop below publishes from 7
-            // onward.
-            long earliest = pendingOrderedResults.firstKey();
-            long expected = nextExpectedSequence.get();
-            long skipped = earliest - expected;
+    /**
+     * Puts the results of one init session back into feeding order. Posting happens under the
+     * monitor, so two pool threads finishing together cannot swap their callbacks.
+     */
+    private final class ResultSequencer {
+        private final Handler handler;
+        private final TreeMap<Long, DetectionResult> waiting = new TreeMap<>(); // 待发布结果
+        private final TreeSet<Long> dropped = new TreeSet<>(); // 不会再有结果的帧序号
+        private long nextExpected = 1; // 期望回调的帧序号，首帧为1
+        private boolean closed = false;
+
+        ResultSequencer(Handler handler) {
+            this.handler = handler;
+        }
+
+        // 顺序发布检测结果
+        void publish(DetectionResult result) {
+            long earliest = 0;
+            long skipped = 0;
+            synchronized (this) {
+                // 会话已关闭，或该序号已被快进跳过：无法再按序回调
+                if (closed || result.sequence < nextExpected) {
+                    safeRecycleBitmap(result.frame);
+                    return;
+                }
+                waiting.put(result.sequence, result);
+
+                // 防止推理偶发长尾导致乱序结果无限积压；超限时快进，避免无预期回调顺序。
+                if (waiting.size() > MAX_PENDING_ORDERED_RESULTS) {
+                    // Example: 5 is expected and 7 to 13 are waiting (seven entries, more than
+                    // six). skipped is 2 and publishing continues from 7; 5 and 6 are recycled
+                    // above if they still arrive.
+                    earliest = waiting.firstKey();
+                    skipped = earliest - nextExpected;
+                    nextExpected = earliest;
+                    dropped.headSet(earliest).clear();
+                }
+                postReady();
+            }
+            // Logged outside the monitor so the CPU query does not hold up the other thread.
             if (skipped > 0) {
-                for (long seq = expected; seq < earliest; seq++) {
-                    DetectionResult skippedResult = pendingOrderedResults.remove(seq);
-                    if (skippedResult != null) {
-                        safeRecycleBitmap(skippedResult.frame);
-                    }
-                }
-                nextExpectedSequence.set(earliest);
                 RvmLogger.w("YoloDetector Skipped " + skipped + " sequences (backlog overflow), fast-forwarding to " + earliest
                         + " | cpu=" + (double) DevManagerUtil.getZtlManager().getCPUUsage() + "%"
-                 );
-            }
-        }
-
-        // 检查队列头部是否是期望的帧序号，若是则发布
-        while (true) {
-            long expectedSeq = nextExpectedSequence.get();
-            // remove returns null while the expected frame is still being inferred; the loop then
-            // stops, and a later publish call picks up from the same expected sequence.
-            DetectionResult pendingResult = pendingOrderedResults.remove(expectedSeq);
-            if (pendingResult == null) {
-                break; // 等待前序帧推理完成
-            }
-            // 序号+1
-            nextExpectedSequence.incrementAndGet();
-            // 发布结果
-            mainHandler.post(() -> {
-                // The listener is read when the callback runs on the main thread, not when it is
-                // posted. The frame bitmap is not recycled after this callback anywhere in this
-                // class.
-                OnDetectionListener currentListener = listener;
-                if (currentListener != null) {
-                    currentListener.onDetection(
-                            pendingResult.frame,
-                            pendingResult.results,
-                            pendingResult.bitmapList,
-                            pendingResult.startTime
-                    );
-                }
-            });
+                );
+            }
+        }
+
+        // 放弃一个帧序号；已发布或已跳过的序号不受影响
+        synchronized void drop(long sequence) {
+            if (closed || sequence < nextExpected || waiting.containsKey(sequence)) {
+                return;
+            }
+            dropped.add(sequence);
+            postReady();
+        }
+
+        // 关闭会话并回收待发布的帧
+        synchronized void close() {
+            closed = true;
+            for (DetectionResult result : waiting.values()) {
+                safeRecycleBitmap(result.frame);
+            }
+            waiting.clear();
+            dropped.clear();
+        }
+
+        // 从期望的帧序号开始连续发布，调用方须持有本对象锁
+        private void postReady() {
+            while (true) {
+                if (dropped.remove(nextExpected)) {
+                    nextExpected++;
+                    continue;
+                }
+                DetectionResult result = waiting.remove(nextExpected);
+                if (result == null) {
+                    break; // 等待前序帧推理完成
+                }
+                nextExpected++;
+                handler.post(() -> deliver(result));
+            }
+        }
+
+        private void deliver(DetectionResult result) {
+            // The listener is read when the callback runs on the main thread, not when it is
+            // posted. The frame bitmap is not recycled after this callback anywhere in this class.
+            OnDetectionListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onDetection(result.frame, result.results, result.bitmapList, result.startTime);
+            }
         }
     }
 
@@ -476,7 +518,7 @@
         }
 
         synchronized (frameQueueLock) {
-            // Before init, frameQueue is null. From here on, every false return recycles the
+            // Before init and after release, frameQueue is null. Every false return recycles the
             // caller's bitmap, so the caller must not use it again after a rejection.
             if (frameQueue == null || frameQueue.remainingCapacity() <= 0) {
                 safeRecycleBitmap(frame);
@@ -508,13 +550,15 @@
                 while ((task = frameQueue.poll()) != null) {
                     safeRecycleBitmap(task.frame);
                 }
+                // feedFrame rejects frames from here until the next init creates a queue.
+                frameQueue = null;
             }
         }
         // 清理待发布的结果
-        for (DetectionResult result : pendingOrderedResults.values()) {
-            safeRecycleBitmap(result.frame);
-        }
-        pendingOrderedResults.clear();
+        if (resultSequencer != null) {
+            resultSequencer.close();
+            resultSequencer = null;
+        }
 
         synchronized (frameListLock) {
             for (Bitmap bmp : framelist) {
@@ -532,10 +576,7 @@
         synchronized (inferenceLock) {
             isInitialized = false;
             isProcessingLoopStarted.set(false);
-            // 重置保序字段
-            frameSequence.set(0);
-            nextExpectedSequence.set(1);
-            pendingOrderedResults.clear();
+            // 保序状态在clearFrameQueue中关闭，帧序号由下次init重置
 
             // 释放定时器
             if (detectionTimer != null) {
